A repair task row can only take its disease list and its pile manager list as whole lists, and both stay null until someone sets them. Code that builds a row piece by piece has to create and attach the lists itself. Code that only wants to know how many diseases a task has, or which disease to show first, has to handle the null case every time.

The row should let callers append single diseases and single pile managers. It should also answer "how many", "any at all" and "which comes first" directly. Existing getters and setters must behave exactly as they do now.

This class is a plain holder for one row of a filtered repair task list. Every accessor stores or returns its field unchanged. The two list fields, rUserList for the pile managers and diseaseList for the diseases, start out null. The field comment on diseaseList says the disease list "stays null until set, because nothing here initialises the list". So the only way to put anything into either list is to build a complete List elsewhere and hand it to setrUserList or setDiseaseList.

That shape is fine for a row that arrives fully formed from a query. It is awkward for two other uses. The first is building a row by hand, for example assembling it from several sources or in a test. The second is the common read path. The list adapter reads getDiseaseList().size() and then getDiseaseList().get(0) to pick a disease type to display, so every reader has to know the list may be null and may be empty. The class has all it needs to answer those questions itself, and it is the natural owner of "what is the first disease of this task".

I want to add a small set of list helpers, all in this class and all resting on the two existing fields. For diseases: append one, append several, report whether there are any, report the count, and return the first one. For pile managers: append one and report the count. Appending creates the list on first use, so a caller no longer needs to set an empty list before adding.

I am deliberately not changing the existing getters. getDiseaseList and getrUserList keep returning the raw field, null included. Callers that already check size on the returned list get the same object they get today. Making the getter return an empty list instead would look tidier, but it would change what those callers receive. It would also hide the difference between "not set" and "set but empty", which the setters let a caller express.

I am also not initialising the fields at declaration. The comment tells readers the fields start null. A deserializer that fills fields directly would overwrite an initial value anyway, so the only effect would be a silent change in what a fresh object returns from its getters. Lazy creation inside the add methods keeps the fresh object identical to today's.

For null arguments, addDisease and addPileManager ignore a null entry rather than storing it. The list then never gains a null through the new path, which matters because getFirstDisease is meant to be trusted for display. addDiseases treats a null list as nothing to add, and it routes each element through addDisease, so nulls inside the given list are skipped too. Nulls that arrive through setDiseaseList are still kept as given. The helpers do not clean up a list they did not build.

There is one edge case to keep in mind. If a caller has set a list through the setter, the add methods append to that same list object, so the caller's reference sees the new entries. That matches how the setter already shares the list rather than copying it. If that list is unmodifiable, the add throws, exactly as it would if the caller appended to it directly. I do not want to copy on add, because that would quietly detach the row from a list the caller still holds.

The read helpers are small. hasDiseases is true only when the list is non-null and non-empty. getDiseaseCount and getPileManagerCount return 0 for a null list and the list size otherwise. getFirstDisease returns the element at index 0 when hasDiseases is true and null otherwise. It does not look further if the first element is itself null, because that can only happen through the setter, and returning what sits at position 0 keeps it consistent with getDiseaseList().get(0).

Here is an example. A row arrives with diseaseList null. Today, calling getDiseaseList().size() throws a NullPointerException. With the new lines, getDiseaseCount() returns 0, hasDiseases() returns false and getFirstDisease() returns null, while getDiseaseList() still returns null. A second example starts from a fresh row, calls addDisease(a), then addDiseases with the list [b, null, c]. Afterwards getDiseaseList() holds [a, b, c], getDiseaseCount() is 3 and getFirstDisease() is a. Today the same sequence is not expressible without the caller building the list.

Beyond the new methods, the class needs an import of java.util.ArrayList for the lazily created lists. The comments also need updating. The header says the accessors "only store and return values", which is no longer true once the add methods exist, so it should say the plain accessors still do and the new helpers fill and query the lists. The diseaseList field comment should say the list stays null until it is set or the first disease is added. The rUserList field gets a matching note.

Two outward effects need a check. First, the class declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters if a serialized row is stored and read back by a different build. It is probably only passed between screens in one run, but that should be confirmed. Second, getDiseaseCount, getPileManagerCount and getFirstDisease look like bean properties. A serializer that walks getters when writing this object out would emit them. The row is probably only ever read from a response, so this should not surface.

A test should cover the following. A fresh object reports count 0, no diseases, a null first disease and a null getDiseaseList. Adding one disease creates the list and makes it the first disease. addDiseases skips null elements and accepts a null list. Adding after setDiseaseList appends to the very list that was set. addPileManager ignores null and creates the list on first use, and getPileManagerCount follows. Finally, the existing setter and getter pairs should return exactly what was passed in, including null.

None of this touches the adapter. It can switch to getFirstDisease and getDiseaseCount later, which would remove its own null handling, but that is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Carries one row of a repair task list returned by a filtered query: the task id, time span and
  * status, pile number, road segment, contract section, pavement type, ramp, responsible person,
- * pile managers and disease list. It is a flat serializable bean whose accessors only store and
- * return values. It holds a subset of RepairInfo's fields plus a single repairer user that
- * RepairInfo does not have.
+ * pile managers and disease list. It is a flat serializable bean: the plain accessors only store
+ * and return values, and a few helpers let the two lists be filled one entry at a time and be
+ * counted or read without a null check. It holds a subset of RepairInfo's fields plus a single
+ * repairer user that RepairInfo does not have.
  */
 package com.alvivik.highwaypatrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,14 @@
      * One responsible user, distinct from the rUserList of pile managers below.
      */
     private UserInfo repairer;                         //负责人
+    /**
+     * Pile managers of the task; null until set or until the first manager is added, at which
+     * point the list is created.
+     */
     private List<UserInfo> rUserList;                        //桩号管理员
     /**
-     * Diseases attached to the task; this stays null until set, because nothing here initialises
-     * the list.
+     * Diseases attached to the task; this stays null until set or until the first disease is
+     * added, because the field itself is never initialised.
      */
     private List<DiseaseInfo> diseaseList;                      //病害列表
 
@@ -46,6 +52,27 @@
         this.rUserList = rUserList;
     }
 
+    /**
+     * Appends one pile manager, creating the list when none has been set yet. A null user is
+     * ignored so that this path never stores an empty entry.
+     */
+    public void addPileManager(UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        if (rUserList == null) {
+            rUserList = new ArrayList<UserInfo>();
+        }
+        rUserList.add(user);
+    }
+
+    /**
+     * Number of pile managers; 0 while the list has not been set.
+     */
+    public int getPileManagerCount() {
+        return rUserList == null ? 0 : rUserList.size();
+    }
+
     public String getRepairId() {
         return repairId;
     }
@@ -86,6 +113,32 @@
         this.diseaseList = diseaseList;
     }
 
+    /**
+     * Appends one disease, creating the list when none has been set yet. A null disease is
+     * ignored.
+     */
+    public void addDisease(DiseaseInfo disease) {
+        if (disease == null) {
+            return;
+        }
+        if (diseaseList == null) {
+            diseaseList = new ArrayList<DiseaseInfo>();
+        }
+        diseaseList.add(disease);
+    }
+
+    /**
+     * Appends every non-null disease of the given list; a null or empty list changes nothing.
+     */
+    public void addDiseases(List<DiseaseInfo> diseases) {
+        if (diseases == null) {
+            return;
+        }
+        for (DiseaseInfo disease : diseases) {
+            addDisease(disease);
+        }
+    }
+
     public String getRepairStartDate() {
         return repairStartDate;
     }
@@ -133,4 +186,26 @@
     public void setRamp(String ramp) {
         this.ramp = ramp;
     }
+
+    /**
+     * Whether at least one disease is attached to the task.
+     */
+    public boolean hasDiseases() {
+        return diseaseList != null && !diseaseList.isEmpty();
+    }
+
+    /**
+     * Number of attached diseases; 0 while the list has not been set.
+     */
+    public int getDiseaseCount() {
+        return diseaseList == null ? 0 : diseaseList.size();
+    }
+
+    /**
+     * The first attached disease, the one a list row shows for the task; null when there is
+     * none.
+     */
+    public DiseaseInfo getFirstDisease() {
+        return hasDiseases() ? diseaseList.get(0) : null;
+    }
 }
